The build step that packs the text resources into a .bin reads the file back afterwards, but the check proves almost nothing. It reads the strings and throws them away, so a string that did not survive the encoding still passes. This happens when a non-"chinese" file holds characters the platform default encoding cannot represent, which come back as '?'. Bad offsets in the header also pass. The read-back should compare the string count, the offsets and every decoded string with the loaded text, and fail the build with a clear message when they differ. It should also close the file it opens.

Today the build task loads the text, calls writeBinary through writeToBinary, and then calls testLoadBinary. The comment in execute says plainly what that last step is worth: the .bin is read back as a check that it parses, and the strings are read and discarded. testLoadBinary reads the count and the offset table, works out the data size from what was available, slices the data block with the offsets, and reads each slice into a byte array that is never looked at. The only ways it can fail are an EOF while reading the header or the data block, or a NegativeArraySizeException from a corrupt count or offset. It never asks whether the bytes it reads are the text that went in.

The gap that matters most is in the encoding. writeBinary picks UTF-8 when fileName contains "chinese" and otherwise calls the no-argument getBytes, which uses the platform default. When the default charset cannot map a character, getBytes quietly puts '?' in its place. The offsets stay consistent with the written bytes, so the current check passes. The resource file then ships with question marks. This is exactly the kind of fault a read-back check exists to catch.

There is a smaller structural problem as well. The "chinese" test and the two-way encoding branch appear twice in writeBinary, once for the offsets and once for the data. A correct read-back needs the same rule a third time to decode. Three copies of that rule invite the drift the existing comment warns about: the offsets and the data must use the same encoding. So I want the rule to live in one place. That means a small predicate for the "chinese" test, plus an encode and a decode helper that branch on it. writeBinary then becomes toffset += encode(temp).length and out.write(encode(temp)), and the read-back uses decode. The encoded bytes are the same as before for every input, so the stored format does not change.

I considered checking only the decoded length, or checking only the file size against the sum of the encoded sizes. Neither catches the '?' substitution, because the replacement is one byte for one character and the sizes match. Only comparing the decoded string with values.get(i) catches it. In the UTF-8 case a full comparison is no more expensive, and the resource files are small.

The new testLoadBinary checks several things. First, the count in the header must equal values.size(). I check this before allocating the offsets array, so a corrupt count becomes a readable IOException and not a NegativeArraySizeException or a huge allocation. Next, the first offset must be 0 and each slice size must be non-negative. Because the slice sizes telescope to data_size minus offsets[0], these two conditions are enough to guarantee that the slices tile the data block exactly. Finally, each slice is decoded and compared with the string that was loaded. On any mismatch it throws an IOException that names the .bin file and the string index. execute already wraps any exception in a BuildException, so the build fails with that message and no change is needed in the catch.

While I am rewriting the loop I also replace datais.read(string) with readFully. A plain read may legally return fewer bytes than asked for. A ByteArrayInputStream will not in practice, but readFully states the intent and turns a short block into an EOFException and not a silently truncated string. The FileInputStream opened at the top of the method is never closed today. The body therefore goes into a try/finally that closes it, which re-indents the whole method. The data size arithmetic and its comment, (text_count + 1) * Integer.BYTES subtracted from the available size, stay exactly as they are, and so does the example of 3 strings in 40 bytes leaving 24.

Here is an example. Take the strings "OK", "Cancel" and "确定" in a file whose name contains "chinese". The UTF-8 sizes are 2, 6 and 6, so the offsets are 0, 2 and 8. The header is 16 bytes, the data block is 14, and the file is 30 bytes. Both the old and the new check pass. The new check now decodes "OK", "Cancel" and "确定" back and confirms each one.

Now put the same three strings in a file without "chinese" in its name, on a platform whose default encoding cannot represent the two Chinese characters. The last string is written as two '?' bytes, the offsets are 0, 2 and 8, and the file is 26 bytes. The current code reads three slices and accepts it. The new code decodes the third slice as "??", finds that it is not equal to "确定", and throws. The build fails with a message naming string 2 and quoting the expected text. On a platform whose default is UTF-8, the same input passes both ways.

A corrupted offset table is another case. Suppose the header says the offsets are 0, 9 and 8 over a 14-byte data block. Today the first slice is 9 bytes, and the second is -1, which throws a NegativeArraySizeException with no context. The new code reports that string 0 does not read back as written, because its 9-byte slice does not decode to the expected text. An offset table whose first entry is not 0 is also reported, where today it only shifts which bytes each string gets.

On edge cases: an empty values list gives text_count 0. No offsets are read and data_size is 0. The loop does not run, and the first-offset check sits inside the loop, so it never touches offsets[0]. An empty string gives a zero-length slice, and it decodes to "" and matches. A single string runs to the end of the data block through the existing else branch. The predicate still uses indexOf("chinese") on fileName, so which files are UTF-8 stays the same.

What callers notice is limited to the build outcome. A build that wrote unrepresentable characters, or that somehow produced an inconsistent header, now fails with a BuildException where it used to pass. The bytes written for valid text are unchanged, so nothing that reads the .bin at runtime is affected. execute, writeBinary and the class's public shape keep their names and signatures. The new helpers are private, and testLoadBinary stays private.

A test should pin down three things. First, the round trip succeeds for a UTF-8 file with mixed ASCII and CJK text, including an empty string and a single-string file. Second, a non-"chinese" file containing a character outside the default charset fails with the string index in the message. For that one the test needs to fix the default charset, or pick a character the charset is known to lack. Third, a hand-crafted .bin with a wrong count, a non-zero first offset, or decreasing offsets is rejected with an IOException and not a runtime exception.

@@ -44,13 +44,40 @@
 		{
 			txtBin.loadText();
 			txtBin.writeToBinary();
-			// The .bin is read back as a check that it parses, and the strings are read and
-			// discarded.
+			// The .bin is read back and checked against the loaded text: the string count, the
+			// offsets and every string, decoded with the same encoding, must match, otherwise the
+			// build fails.
 			txtBin.testLoadBinary();
 		} catch (Exception e)
 		{
 			throw new BuildException(e);
 		}
+	}
+	
+	/**
+	 * 文本的编码：文件名中含有"chinese"时使用utf8，否则使用平台默认编码
+	 */
+	private boolean isUtf8()
+	{
+		return fileName.indexOf("chinese") != -1;
+	}
+	
+	private byte[] encode(String text) throws IOException
+	{
+		if(isUtf8())
+		{
+			return text.getBytes("utf8");
+		}
+		return text.getBytes();
+	}
+	
+	private String decode(byte[] bytes) throws IOException
+	{
+		if(isUtf8())
+		{
+			return new String(bytes, "utf8");
+		}
+		return new String(bytes);
 	}
 	
 	@Override
@@ -66,65 +93,75 @@
 			out.writeInt(toffset);
 			String temp = (String)values.get(i);
 			
-			// Offsets and data must use the same encoding so the sizes match the written bytes:
+			// Offsets and data go through the same encoding so the sizes match the written bytes:
 			// UTF-8 when the file name contains "chinese", otherwise the platform default.
-			if(fileName.indexOf("chinese") != -1)
-			{
-				toffset += temp.getBytes("utf8").length;
-			}
-			else
-			{
-				toffset += temp.getBytes().length;
-			}
+			toffset += encode(temp).length;
 		}
 		
 		//Step2. 写数据
 		for (int i = 0; i < values.size(); i++)
 		{
 			String temp = (String)values.get(i);
-			if(fileName.indexOf("chinese") != -1)
-			{
-				out.write(temp.getBytes("utf8"));
-			}
-			else
-			{
-				out.write(temp.getBytes());
-			}
+			out.write(encode(temp));
 		}
 	}
 	
 	private void testLoadBinary() throws IOException
 	{
 		DataInputStream is = new DataInputStream(new FileInputStream(fileName+".bin"));
-		int total_size = is.available();
-		int text_count = is.readInt();
-		int[] offsets = new int[text_count];
-		for (int i = 0; i < offsets.length; i++)
+		try
 		{
-			offsets[i] = is.readInt();
+			int total_size = is.available();
+			int text_count = is.readInt();
+			if(text_count != values.size())
+			{
+				throw new IOException(fileName + ".bin: header holds " + text_count
+						+ " strings, expected " + values.size());
+			}
+			int[] offsets = new int[text_count];
+			for (int i = 0; i < offsets.length; i++)
+			{
+				offsets[i] = is.readInt();
+			}
+			
+			// The header is a count plus one int per string, 4 bytes each: 3 strings in a 40-byte file
+			// leave 24 data bytes.
+			int data_size = total_size - (text_count + 1) * Integer.BYTES;
+
+			byte[] data = new byte[data_size];
+			is.readFully(data);
+			DataInputStream datais = new DataInputStream(new ByteArrayInputStream(data));
+			for (int i = 0; i < text_count; i++)
+			{
+				int sizetmp;
+				if(i < text_count -1)
+				{
+					sizetmp = offsets[i+1] - offsets[i];
+				}
+				else
+				{
+					// The last string runs to the end of the data block.
+					sizetmp = data_size - offsets[text_count -1];
+				}
+				// Offsets must start at 0 and never go backwards, so the strings tile the data block.
+				if((i == 0 && offsets[0] != 0) || sizetmp < 0)
+				{
+					throw new IOException(fileName + ".bin: bad offset " + offsets[i]
+							+ " for string " + i);
+				}
+				byte[] string = new byte[sizetmp];
+				datais.readFully(string);
+				String expected = (String)values.get(i);
+				if(!expected.equals(decode(string)))
+				{
+					throw new IOException(fileName + ".bin: string " + i
+							+ " does not read back as written: \"" + expected + "\"");
+				}
+			}
 		}
-		
-		// The header is a count plus one int per string, 4 bytes each: 3 strings in a 40-byte file
-		// leave 24 data bytes.
-		int data_size = total_size - (text_count + 1) * Integer.BYTES;
-
-		byte[] data = new byte[data_size];
-		is.readFully(data);
-		DataInputStream datais = new DataInputStream(new ByteArrayInputStream(data));
-		for (int i = 0; i < text_count; i++)
+		finally
 		{
-			int sizetmp;
-			if(i < text_count -1)
-			{
-				sizetmp = offsets[i+1] - offsets[i];
-			}
-			else
-			{
-				// The last string runs to the end of the data block.
-				sizetmp = data_size - offsets[text_count -1];
-			}
-			byte[] string = new byte[sizetmp];
-			datais.read(string);
+			is.close();
 		}
 	}
 
